Face-code rewriting treats any "%%" followed by at least five characters as a face code. When those characters match no known face, the whole text is replaced by "[未知表情]". A nickname, headline or note description with an ordinary double percent sign, such as "battery 100%% charged" or "sale (%% off today)", therefore disappears from the screen. Text that merely contains "%%" should come through untouched. Known faces must keep being replaced as today, and a properly written face code that is unknown, opening and closing brackets included, should still give the placeholder.

The face-code rewriting splits the text on "%%" and looks at every piece after the first. If the piece has five or more characters, it builds a key from "(%%" and the first five of them and looks that key up in faceCodeMap. The opening bracket in the key is simply assumed: nothing checks that the text had one before the "%%". When the lookup finds nothing, materialName as a whole becomes "[未知表情]", so a wrong guess about what is a code costs the reader the entire text and not just a few characters.

Take "battery 100%% charged". The pieces are "battery 100" and " charged", the second is long enough, and the key becomes "(%% char". The map is very unlikely to hold that, so the result today is the placeholder alone. Yet the text contains no "(%%" anywhere, so even a successful lookup would have found nothing to replace. The lookup is pointless in that case, and its failure is what does the damage.

The first condition I want is therefore that the preceding piece ends in "(". That comes straight from the key: a code starting with "(%%" can only stand at this split if the bracket is there. With it, "battery 100%% charged" is skipped and returned as it came in. It takes nothing away from known faces, because a known code without its bracket was never matched by the quoted pattern in the first place. Looking at the previous piece is safe, since the loop starts at index 1.

That does not settle text such as "sale (%% off today)". Here the bracket is present, the key is "(%% off ", and the placeholder would still wipe the sentence. So a failed lookup needs a second question: does this have the full form of a code? The worked trace in the comment uses "x(%%12345)", which is five characters and then a closing bracket. I ask for exactly that, with the five being ASCII letters or digits. In " off today)" the sixth character is "t", so the text stays. In "x(%%abcde)", if the map has no such entry, the form is complete and the placeholder appears as before.

I put this check only on the failed lookup and not in front of the map. The keys are defined elsewhere, and some of them may well contain characters other than letters and digits. Since the map is asked first, any code it knows is still replaced, whatever its characters and whether or not a closing bracket follows. The stricter form only decides when an unknown code deserves the placeholder.

Another option is to swap only the unknown code for the placeholder and keep the rest of the sentence. I leave that alone, because the existing comment describes replacing the whole text as the intended result for an unknown code, and changing it would alter what every screen shows for real but unsupported faces. The quoted pattern and the replaceAll call also stay as they are; they have no part in this problem.

One visible difference deserves naming: an unknown code cut off before its closing bracket, like "hi (%%abcde", gives the placeholder now and will be shown as written afterwards. I think that is the better outcome, since a truncated fragment is no proof of a face and the words before it are worth keeping. Conversely, "(%%great)" still counts as a complete code and still gives the placeholder; nothing in the text itself tells it apart from a real one. This method feeds nicknames, headlines and comment authors, so keeping plain text intact matters in many places.

Tests should pin both plain examples coming back unchanged, a known code still replaced with and without the closing bracket, and an unknown complete code still giving "[未知表情]". A mixed text is useful too: a known code followed by a loose "%% later" should have the face replaced and the rest kept. The comments that describe which pieces are skipped and when the placeholder appears have to be brought in line, along with the description of the display method.

@@ -3,7 +3,8 @@
  * rewrites "%%" face codes from a lookup map. extractEmojis walks the UTF-8 bytes by lead-byte
  * length and joins only the four-byte characters with the marker "split". replaceEmojiCodes splits
  * that result and replaces each piece in the input using EmojiMapping.emojiMap. parse and convert
- * both delegate to replaceFaceCodes.
+ * both delegate to replaceFaceCodes, which leaves a "%%" that does not belong to a face code as it
+ * is.
  */
 package app.util2;
 
@@ -96,19 +97,24 @@
             return null;
         // Worked trace for "x(%%12345)": the splits are "x(" and "12345)", so the key is
         // "(%%12345", built from the five characters after each "%%". Pieces shorter than five
-        // characters are skipped.
+        // characters are skipped, and so is a "%%" without "(" right before it: in
+        // "battery 100%% charged" the piece before ends in "0", so no code can start there.
         String[] splits = materialName.split("%%");
         if (splits.length > 1) {
             for (int j = 1; j < splits.length; j++) {
-                if (splits[j].length() >= 5) {
+                if (splits[j].length() >= 5 && splits[j - 1].endsWith("(")) {
                     String code = "(%%" + splits[j].substring(0, 5);
                     String chineseStr = EmojiMapping.faceCodeMap.get(code);
                     // The code is quoted because replaceAll treats its first argument as a regex.
                     String needReplaceStr = Pattern.quote(code);
                     if (chineseStr == null) {
-                        // An unknown code replaces the whole text with a fixed placeholder. Later
-                        // iterations still run, but they work on that placeholder.
-                        materialName = "[未知表情]";
+                        // An unknown code in its complete form replaces the whole text with a
+                        // fixed placeholder. Later iterations still run, but they work on that
+                        // placeholder. Anything else is ordinary text that only begins like a
+                        // code, so it stays.
+                        if (isCompleteFaceCode(splits[j])) {
+                            materialName = "[未知表情]";
+                        }
                     } else {
                         materialName = materialName.replaceAll(needReplaceStr, chineseStr);
                     }
@@ -118,7 +124,26 @@
         return materialName;
     }
 
-    /** Text for display: face codes shown by their names (see replaceFaceCodes). */
+    /**
+     * Whether the text after a "%%" has the complete form of a face code: five ASCII letters or
+     * digits and then the closing ")". "12345)" has it, " off today)" and "12345" do not.
+     */
+    private static boolean isCompleteFaceCode(String piece) {
+        if (piece.length() < 6 || piece.charAt(5) != ')') {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (!CharUtils.isAsciiAlphanumeric(piece.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text for display: face codes shown by their names (see replaceFaceCodes). A "%%" in
+     * ordinary text is shown as it was written.
+     */
     public static String parse(String text) {
         return replaceFaceCodes(text);
     }
